What a new consumer carries is worked out several times in `handleMediaConsumer`, and the answers can disagree. A video consumer whose `appData` contains both "screen" and "media-board" is stored as screen share, yet still registered as a media-board stream. Media-board audio is also resumed before the speaker mute is considered, so a muted user can briefly receive it.

Each consumer should be treated as one thing throughout, with "screen" still winning. Media-board audio should start paused when the speaker is muted, and the pause log should mention that reason. Other consumers should behave as they do now.

The function asks `appData` what a consumer is in three places: the audio branch, the video branch and the last condition before `notifyParticipantChanged`. The two branches test "screen" first and "media-board" second. The last condition tests only "media-board" together with a kind other than "audio", so it ignores the precedence that the branches rely on.

Take a video consumer whose `appData` contains both labels. Under the present lines its id goes into `screenShareConsumerId`, and `createMediaBoardParticipant` is not called because the "media-board" branch is skipped. The last condition is still true, so `updateMediaBoardStreams` runs with that id and `true`. The same id is therefore a screen share and a media-board stream at once, and nothing in this function has prepared the media-board participant for it.

The speaker mute has a related problem, because the label is read too late. The first condition looks only at the studio state and the waiting audience member. When the studio is LIVE and the user is allowed to watch, a media-board audio consumer is resumed, and only after its id is stored does the code see that `speakerMuteLiveData` is true and pause it. Between those two calls a muted user can receive audio. The cause is the same as before: the code acts on the consumer before it has settled what the consumer is.

So I classify the consumer once, before the first playback decision, and let every later condition use that answer. A small private enum with three values is enough: screen share, media board, and the participant's own stream for everything else. I could simply add a "screen" check to the last condition, but that would leave a third copy of the precedence rule to keep in step and would do nothing for the mute. I keep the audio and video branches as they are, because kind and label together choose the slot, and the assignments themselves are correct.

With the label known early, the playback decision has two parts. `studioAllowsPlayback` is exactly the existing condition, given a name. `heldBySpeakerMute` is true only for media-board audio while the speaker is muted. The consumer is resumed when the first is true and the second is false, and paused otherwise. The pause log currently explains itself only through the studio state and the audience flags, which would mislead for a consumer held by the mute, so it also prints `heldBySpeakerMute`. Consequently, a muted media-board audio consumer in a LIVE studio whose user is allowed to watch now writes that log entry, whereas today it takes the resume path and logs nothing there.

I cannot just drop the later mute check. `handleMediaConsumer` is a suspend function, and `resumeConsumer` and `pauseConsumer` probably suspend too, so the mute may change while one of them is in progress. At that point the id is not yet in `audioMediaShareConsumerId`, so whatever handles the mute change probably cannot find this consumer. Today the late check catches a mute that arrives in that window. Because the consumer may now start paused, the opposite change matters as well: an unmute in the same window would otherwise leave the consumer silent.

The check after the id is stored therefore compares the current mute with the earlier decision. If the speaker has become muted, it pauses the consumer. If the speaker has become unmuted and `studioAllowsPlayback` was true, it resumes it. If nothing has changed, it makes no further call. The final state then follows the same rule as the present code, namely paused when muted at that point and otherwise decided by the studio condition. Only the needless resume goes away, along with the second pause when the studio condition had already paused a muted consumer.

As an example, take media-board audio in a LIVE studio with a user who is not in the audience and has the speaker muted. The present lines call `resumeConsumer` and then `pauseConsumer`, while the new lines call only `pauseConsumer`. For the video consumer with both labels, the new lines still fill `screenShareConsumerId` but no longer call `updateMediaBoardStreams`. A video consumer with only "media-board" still creates the participant, stores its id and updates the media-board streams in that order.

Tests should pin down those three cases, plus a mute and an unmute that happen while the first playback call is suspended. They should also check that audio carrying both labels is not affected by the mute, since it counts as screen share, and that media-board audio stays paused after an unmute when the studio is not LIVE.

@@ -1,6 +1,7 @@
 /*
- * Wires a new mediasoup consumer into the view model: it resumes or pauses it by studio state,
- * stores its id in the remote client's RemoteClientStreams slot picked by kind and appData label,
+ * Wires a new mediasoup consumer into the view model: it reads the appData label once, resumes or
+ * pauses the consumer by studio state (and by speaker mute for media-board audio), stores its id
+ * in the remote client's RemoteClientStreams slot picked by kind and that label,
  * then notifies participant changes. The map entry is created on a client's first consumer.
  */
 package riverside.fm.livedata
@@ -9,6 +10,21 @@
 import kotlin.text.contains
 import riverside.fm.model.RemoteClientStreams
 import riverside.fm.utils.Logger
+
+/**
+ * What a consumer carries, as told by its appData label.
+ */
+private enum class ConsumerSource { SCREEN_SHARE, MEDIA_BOARD, PARTICIPANT }
+
+/**
+ * The "screen" label is checked before "media-board", so appData containing both is treated as
+ * screen share.
+ */
+private fun sourceOf(mediaConsumer: Consumer): ConsumerSource = when {
+    mediaConsumer.appData.contains("screen") -> ConsumerSource.SCREEN_SHARE
+    mediaConsumer.appData.contains("media-board") -> ConsumerSource.MEDIA_BOARD
+    else -> ConsumerSource.PARTICIPANT
+}
 
 /**
  * consumer opening logic
@@ -20,14 +36,21 @@
 ) {
     // Resumed only when LIVE and the user is not a waiting audience member; an audience member
     // with audienceIsWaiting true stays paused even while LIVE.
-    if (model.studioStateLiveData.value == StudioSessionViewModel.StudioState.LIVE && (!model.isAudience || model.audienceIsWaiting.value != true)
-    ) {
+    val studioAllowsPlayback =
+        model.studioStateLiveData.value == StudioSessionViewModel.StudioState.LIVE && (!model.isAudience || model.audienceIsWaiting.value != true)
+    val source = sourceOf(mediaConsumer)
+    // Media-board audio also starts paused while the speaker is muted.
+    val heldBySpeakerMute = source == ConsumerSource.MEDIA_BOARD &&
+            mediaConsumer.kind == "audio" &&
+            model.speakerMuteLiveData.value == true
+    if (studioAllowsPlayback && !heldBySpeakerMute) {
         model.liveCall?.resumeConsumer(mediaConsumer.id)
     } else {
         Logger.d(
             "StudioSessionViewModel",
             "pause consumer because of studioStateLiveData.value = ${model.studioStateLiveData.value}" +
-                    " or audience & rec ${model.isAudience && !model.isRecording.get()}"
+                    " or audience & rec ${model.isAudience && !model.isRecording.get()}" +
+                    " or media-board audio with muted speaker $heldBySpeakerMute"
         )
         model.liveCall?.pauseConsumer(mediaConsumer.id)
     }
@@ -42,25 +65,27 @@
     }
 
     if ("audio" == mediaConsumer.kind) {
-        // The "screen" label is checked before "media-board", so appData containing both is
-        // treated as screen share.
-        if (mediaConsumer.appData.contains("screen")) {
+        if (source == ConsumerSource.SCREEN_SHARE) {
             model.remoteClientStreams[remoteClientId]?.audioScreenShareConsumerId =
                 mediaConsumer.id
-        } else if (mediaConsumer.appData.contains("media-board")) {
+        } else if (source == ConsumerSource.MEDIA_BOARD) {
             model.remoteClientStreams[remoteClientId]?.audioMediaShareConsumerId =
                 mediaConsumer.id
-            // A muted speaker pauses media-board audio even if it was just resumed above.
-            if (model.speakerMuteLiveData.value == true) {
+            // The speaker may have been muted or unmuted while the consumer was being resumed or
+            // paused above, before its id was stored, so the current value decides.
+            val speakerMuted = model.speakerMuteLiveData.value == true
+            if (!speakerMuted && heldBySpeakerMute && studioAllowsPlayback) {
+                model.liveCall?.resumeConsumer(mediaConsumer.id)
+            } else if (speakerMuted && !heldBySpeakerMute) {
                 model.liveCall?.pauseConsumer(mediaConsumer.id)
             }
         } else {
             model.remoteClientStreams[remoteClientId]?.audioConsumerId = mediaConsumer.id
         }
     } else {
-        if (mediaConsumer.appData.contains("screen")) {
+        if (source == ConsumerSource.SCREEN_SHARE) {
             model.remoteClientStreams[remoteClientId]?.screenShareConsumerId = mediaConsumer.id
-        } else if (mediaConsumer.appData.contains("media-board")) {
+        } else if (source == ConsumerSource.MEDIA_BOARD) {
             model.createMediaBoardParticipant()
             model.remoteClientStreams[remoteClientId]?.mediaShareConsumerId =
                 mediaConsumer.id
@@ -70,7 +95,7 @@
     }
     // Any kind other than audio took the video branch, so this covers the media-board video slot
     // just set.
-    if (mediaConsumer.appData.contains("media-board") && mediaConsumer.kind != "audio") {
+    if (source == ConsumerSource.MEDIA_BOARD && mediaConsumer.kind != "audio") {
         model.updateMediaBoardStreams(remoteClientId, mediaConsumer.id, true)
     }
     model.notifyParticipantChanged()
